The Doze detector always checks every ten minutes, which is too coarse for watching the device fall into and out of idle during a short test session. Whoever starts the service should be able to ask for a different check interval in the start intent. Without one, the check stays at ten minutes. Right now each start command also schedules another repeating check on top of the ones already running, so log lines multiply. A later start should replace the running schedule instead. The log should state the interval actually in use.

At present every call to onStartCommand on API 23 and later hands a fresh anonymous TimerTask to timer.scheduleAtFixedRate with delay 0 and period TIMER_START_DELAY_MILLIS. That period is the fixed 10 × 60 × 1000 = 600,000 ms. Nothing keeps a reference to the scheduled task. The receiver registration is guarded by intentFired, but the schedule has no such guard. The splash activity starts the service, so each time it runs while the service is still alive, one more repeating task joins the same Timer. Two starts give two tasks. Every ten minutes both fire, and the "Checking Device in State..." block is logged twice.

The missing option and the stacking problem are the same problem. If a start command can carry an interval but an earlier schedule keeps running, the old and new periods interleave and the log no longer means anything. So the feature needs two parts. The start intent may carry a period. The service keeps exactly one check scheduled, and it uses the most recent request.

For the option I use a public string constant as the extra key, read with getLongExtra. Callers have to refer to that key by name, so it is public. The private period constant stays where it is and now acts as the fallback. Its Javadoc changes to say it is the default period, not the only one. The value is a long because scheduleAtFixedRate takes a long period, and a long also lets a caller pass a value computed from TimeUnit without casting.

The lookup goes into a small helper, resolveCheckPeriodMillis. It handles the cases that must not reach the Timer. The intent can be null, because the base onStartCommand normally returns START_STICKY and a sticky restart then delivers a null intent. The extra can be missing. The value can be zero or negative, and scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. That exception would escape onStartCommand and crash the service. In all three cases the helper returns TIMER_START_DELAY_MILLIS. One consequence is that a sticky restart goes back to ten minutes even if the earlier instance had been asked for something shorter. The fields live on the instance, so nothing else would survive the restart anyway, and falling back to the default is the least surprising outcome.

To stop the stacking, the task goes into a new checkTask field instead of being created inline. Before scheduling, any existing task is cancelled and timer.purge() removes it from the queue. The new task is then scheduled with delay 0 as before, so the first check after each start still runs at once. I considered skipping the new schedule when one is already running, on the same pattern as intentFired. That would silently ignore a second start that asks for a different interval, which defeats the purpose. Cancelling and replacing the task handles both the same-interval and the changed-interval case. I also considered a new Timer per start, but that would leave the old Timer's thread alive. Cancelling only the task keeps the one Timer that onTaskRemoved already cancels and purges.

The recheck message is now wrong for any custom period, because it always says ten minutes. The task captures the period as a final local, and a second helper, describePeriod, turns it into text. Whole minutes print as minutes, with "minute" for exactly one, and anything else prints in milliseconds. With no extra the period is 600,000 ms, an exact multiple of 60,000, so the message stays "Rechecking in the next 10 minutes", word for word as today. The class header comment also says "every ten minutes after", and it has to change to describe the default, the extra and the replacement behaviour.

Some examples. A start with no extra schedules one task at 600,000 ms and logs "Rechecking in the next 10 minutes", which matches today's output. A start with the extra set to 120000 gives a 120,000 ms period and "Rechecking in the next 2 minutes". Today the extra would be ignored and the period would stay 600,000. With 90000 the message is "Rechecking in the next 90000 ms". With 0 or -5 the service uses 600,000 instead of throwing. If the splash starts the service twice in one instance, one task is scheduled instead of two.

Some things stay as they are. The receiver registration and its intentFired guard are not touched, and neither are the API level check, onBind, or onTaskRemoved cancelling the Timer and calling stopSelf. The existing caller passes a bare intent, so it compiles unchanged and still gets the ten-minute period. The only difference it can notice is that repeated starts no longer add extra check cycles. There is an existing weakness: a start command arriving after onTaskRemoved has cancelled the Timer would fail when scheduling. That is outside this feature, and I leave it alone.

A test should check the fallback rules in resolveCheckPeriodMillis: a null intent, a missing extra, zero, a negative value and a positive value. It should check that describePeriod returns "10 minutes" for 600,000, "1 minute" for 60,000 and "90000 ms" for 90,000. A service-level test should start the service twice with different intervals and confirm that only the latest task fires. It should also confirm that the previous task reports itself cancelled.

@@ -2,7 +2,9 @@
  * Logs whether the device is in Doze idle mode while this started service runs. On each start
  * command on API 23 or later, it registers, at most once per instance, a receiver that logs
  * idle-mode change broadcasts, then schedules a timer task that queries PowerManager at once and
- * every ten minutes after. Removing the app's task cancels the timer and stops the service.
+ * at a fixed period after: ten minutes by default, or the interval the start intent asks for via
+ * EXTRA_CHECK_INTERVAL_MILLIS. A later start command replaces the running check rather than adding
+ * another one. Removing the app's task cancels the timer and stops the service.
  */
 package sg.vallavio.service;
 
@@ -23,11 +25,23 @@
 
     private static final String DOZE_DETECTOR_LOG = "DozeModeDectorService";
     /**
-     * Used as the repeat period, not a start delay: 10 × 60 × 1000 = 600,000 ms, ten minutes.
+     * Optional long extra on the start intent: the period between idle-mode checks, in
+     * milliseconds. Missing, zero or negative values fall back to the ten-minute default.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MILLIS =
+            "sg.vallavio.service.extra.CHECK_INTERVAL_MILLIS";
+    /**
+     * Default repeat period, not a start delay: 10 × 60 × 1000 = 600,000 ms, ten minutes. Used when
+     * the start intent does not ask for a valid interval.
      */
     private static final int TIMER_START_DELAY_MILLIS = (10 * 60 * 1000);
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private Timer timer = new Timer();
+    /**
+     * The currently scheduled check, kept so a later start command can replace it.
+     */
+    private TimerTask checkTask;
     /**
      * Guards the receiver registration so repeated start commands register it only once per
      * instance.
@@ -40,6 +54,26 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
         return null;
+    }
+
+    /**
+     * Reads the requested check period from the start intent. A null intent (as on a sticky
+     * restart), a missing extra or a value of zero or less falls back to the ten-minute default.
+     */
+    private long resolveCheckPeriodMillis(Intent intent) {
+        if (intent == null) {
+            return TIMER_START_DELAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, TIMER_START_DELAY_MILLIS);
+        return requested > 0 ? requested : TIMER_START_DELAY_MILLIS;
+    }
+
+    private static String describePeriod(long periodMillis) {
+        if (periodMillis % MILLIS_PER_MINUTE == 0) {
+            long minutes = periodMillis / MILLIS_PER_MINUTE;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return periodMillis + " ms";
     }
 
 
@@ -62,9 +96,15 @@
                 intentFired = true;
             }
 
+            final long checkPeriodMillis = resolveCheckPeriodMillis(intent);
+
             Log.i(DOZE_DETECTOR_LOG, "Initiate Doze Mode detector");
-            // Delay 0 runs the first check immediately; later checks follow at the fixed period.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            // A later start command replaces the running check instead of stacking another one.
+            if (checkTask != null) {
+                checkTask.cancel();
+                timer.purge();
+            }
+            checkTask = new TimerTask() {
                 @Override
                 public void run() {
                     Log.i(DOZE_DETECTOR_LOG, "Checking Device in State...");
@@ -78,10 +118,12 @@
                             Log.i(DOZE_DETECTOR_LOG, "Device still awake..");
                         }
 
-                        Log.i(DOZE_DETECTOR_LOG, "Rechecking in the next 10 minutes");
+                        Log.i(DOZE_DETECTOR_LOG, "Rechecking in the next " + describePeriod(checkPeriodMillis));
                     }
                 }
-            }, 0, TIMER_START_DELAY_MILLIS);
+            };
+            // Delay 0 runs the first check immediately; later checks follow at the fixed period.
+            timer.scheduleAtFixedRate(checkTask, 0, checkPeriodMillis);
         }
 
         return super.onStartCommand(intent, flags, startId);
